Base64 decoding fails on text that has been wrapped across lines or contains stray spaces, such as values copied from config files or MIME-style output. It fails with a length error, or with an illegal-character error. Callers need a way to decode such text without cleaning it up first. The existing strict decode must keep rejecting it.

The strict decode path checks `iLen % 4 != 0` before looking at any character, so a line break changes the length and throws "Length of Base64 encoded input string is not a multiple of 4." If the whitespace happens to keep the length a multiple of 4, the lookup in `decodeTable` returns -1 for '\n', '\r', ' ' or '\t'. The call then throws "Illegal character in Base64 encoded data." Wrapped or hand-pasted Base64 therefore cannot be decoded at all, and each caller has to strip whitespace itself.

I do not want to loosen `decode` itself. Its rejection of whitespace is part of its contract, and the payload path built on `Base64.decode(...)` should keep failing loudly on anything unexpected. I will add a separate opt-in entry point instead, following the file's existing overload pattern. A String variant delegates to a char[] variant. The char[] variant copies every character except space, tab, CR and LF into a new buffer and hands the buffer and its filled length to the existing `decode(char[], int, int)`. That reuses the padding handling, the >127 guard and the table validation unchanged. I filter only those four characters rather than using `Character.isWhitespace`, so that nothing beyond ordinary line wrapping is silently dropped.

Here are two examples. "QQ==\r\n" has length 6: `decode` throws on the length check today, while the new method filters it to "QQ==", which yields one byte. "QUJD\nREVG" has length 9: `decode` throws, while the new method filters it to "QUJDREVG", length 8, and `oLen = 8 * 3 / 4` gives 6 bytes. Whitespace inside the padding, such as "QQ=\n=", also works because the filtering happens before the '=' trimming.

Edge cases are as follows. A string of only whitespace filters to length 0 and returns an empty array. Any other bad character is kept and still reaches the strict validation, so it throws as before. A filtered length that is not a multiple of 4 still throws the length error. Tests should pin down several things: CRLF-wrapped input decodes to the same bytes as the joined string, spaces and tabs are ignored, illegal characters still throw, and the plain `decode` still rejects whitespace.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Decodes a Base64 string that may be wrapped across lines or contain spaces or tabs.
+     *
+     * @param s string to decode
+     * @return an array containing the decoded data bytes
+     * @throws IllegalArgumentException if the input without whitespace is not valid Base64
+     */
+    public static byte[] decodeIgnoringWhitespace(String s) {
+        return decodeIgnoringWhitespace(s.toCharArray());
+    }
+
+    /**
      * Decodes a byte array from Base64 format.
      *
      * @param in char array to decode
@@ -53,6 +64,24 @@
      */
     public static byte[] decode(char[] in) {
         return decode(in, 0, in.length);
+    }
+
+    /**
+     * Decodes a byte array from Base64 format, skipping space, tab, CR and LF characters.
+     *
+     * @param in char array to decode
+     * @return an array containing the decoded data bytes
+     * @throws IllegalArgumentException if the input without whitespace is not valid Base64
+     */
+    public static byte[] decodeIgnoringWhitespace(char[] in) {
+        char[] buf = new char[in.length];
+        int len = 0;
+        for (char c : in) {
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                buf[len++] = c;
+            }
+        }
+        return decode(buf, 0, len);
     }
 
     /**
